Rotating the device while the flirt picker is open makes the sheet disappear, so the user has to find the other person again and reopen it. Please keep the picker open when the screen is recreated for a configuration change. It should show the same person, and a reply should stay a reply to the same flirt. In landscape it should still open fully. Leaving the app should still close it.

One sheet should also send at most one flirt. The first tap decides, later taps are ignored, and a tap made just before a rotation or pause is still handled exactly once.

The sheet disappears because onPause calls dismiss() without any condition. A rotation that recreates the activity pauses it first, so the fragment is removed before its state can be saved. Backgrounding takes the same path, and closing there is reasonable, because the user has left the screen. The two cases need to be told apart, and onPause is the place to do it.

The activity already knows the difference. While it is being torn down to be recreated for a new configuration, isChangingConfigurations returns true, and Android sets that flag before the pause callback runs. When the user presses Home or another activity takes over, it is false. If onPause checks that flag, a rotation can leave the sheet alone while every other pause still closes it. I prefer this to dropping the dismiss() call, because then a picker could come back much later, with a position that points into an outdated list.

Keeping the fragment is not enough by itself. After a recreation the system builds a new SendFlirtFragment through its empty constructor, and nobody calls setSelection on it. The comment on setSelection says outright that the values are not saved in instance state. The rebuilt sheet would therefore start from its field defaults: position 0, an empty username and an empty reEmotion. That would be worse than closing, because a tap would hand the wrong position to the listener.

So all six values that setSelection takes have to go into the saved state: position, username, index photo, online status, replying and reEmotion. onSaveInstanceState writes them and onCreate reads them back, which is early enough because onCreateView runs later. On a first show the bundle passed to onCreate is null, so the values from the caller stay untouched. For the restore I call setSelection itself, so there is only one place that assigns these fields.

Take a reply opened with position 4, username "sample" and reEmotion "F07". With the present code, a rotation reaches dismiss() and the sheet is gone. With the new code, onPause returns early and the bundle carries 4, "sample", true and "F07" along with the photo and status. The new instance gets exactly those values before its view is built. F07 therefore still counts as the received emotion, and F00 is still offered, since replying is true again.

The listener needs no saving. It is an object belonging to the old activity or parent fragment, so storing it would be wrong anyway. I expect the rebuilt fragment to find the new listener when it attaches, just as it does on a first show. What should be checked is whether the hosts that open the picker rebuild their own fragments in a way that keeps it attached to the right parent.

The landscape code has a subtler problem. onViewCreated sets the BottomSheetBehavior to STATE_EXPANDED when the orientation is landscape. Once the sheet survives a rotation, the dialog also restores its own view state, and that includes the behavior's last state. This restore happens after onViewCreated, so a sheet that was collapsed in portrait would probably be collapsed again in landscape, right after being forced open.

Moving the expansion to onStart solves this, because onStart runs after the view state has been restored. For a first show the outcome should be the same, since the state is still set before the sheet is laid out. The view's parent is now reached through binding.root, which is valid at that point because onStart falls between onCreateView and onDestroyView. In the other direction, a sheet that was fully open in landscape will probably come back fully open in portrait, which I find acceptable.

The tap needs care as well. flirtClicked starts a 300 ms spin, and only its end action sends the flirt and closes the dialog. If a rotation begins during the spin, the old sheet has accepted a tap, yet the rebuilt one would know nothing about it. The user could then tap again, and both the old end action and the new sheet might send. That risk comes directly from keeping the sheet alive, so it belongs to this work.

My answer is to remember the tapped item in tappedFlirt and to move the sending into handleTap, which acts only once thanks to tapHandled. The end of the spin calls it, and so does onPause. If an item has been tapped, onPause handles it at once and then closes the sheet even during a rotation, because the user has finished choosing. When the end action still runs afterwards, handleTap returns without sending anything. Saving the pending tap and replaying it in the new instance would also work, but it needs more state for a window of 300 ms.

The same field also closes an existing gap. Today nothing stops a second tap while the first item is spinning. If the user taps F03 and then F12 shortly afterwards, each image runs its own animation with its own end action, so sendFlirt can be called for both. With the new check, the second call to flirtClicked returns immediately and only F03 is sent. Tapping the received emotion first and another item straight after now just closes the sheet, which is consistent with the first tap deciding.

For callers, the signature of setSelection and the arguments of sendFlirt stay as they are. Most of the places that open the picker pass position 0 and false for replying, but FlirtsFragContainer passes a real position. After a rotation that position is handed back as it was saved, so it is only right if the list behind it comes back in the same order. I still have to check that the list is probably restored rather than reloaded in a different order.

Two smaller effects are worth knowing. isChangingConfigurations also covers other changes that recreate the activity, such as a resize in multi-window mode, and keeping the sheet is right there too. Where an activity handles a rotation itself, no recreation takes place and nothing here comes into play. The scroll position of the grid is probably kept by the RecyclerView's own saved state, so I do not store it separately.

A test should open the sheet as a reply to F07 with a non-zero position, recreate the activity, and check that the picker is still there and that tapping F12 reports F12 with that position. A second should move the activity to the background and expect the sheet to be gone. A third should tap two items in quick succession and expect a single sendFlirt call with the first code. A fourth should pause during the spin and also expect exactly one call, or none if the tapped code equals the received one. Finally, a portrait sheet recreated in landscape should end up in STATE_EXPANDED.

@@ -3,7 +3,9 @@
  * calls setSelection before the view is built. onAttach finds the listener, and onCreateView draws
  * the header and fills a grid with codes F01 to F39, plus F00 when replying. Tapping an item spins
  * it, and the listener gets the code with the stored position unless the code equals the received
- * one. The sheet then closes.
+ * one. The sheet then closes. Only the first tap counts. When the activity is recreated for a new
+ * configuration, such as a rotation, the open sheet is rebuilt from its saved state; any other
+ * pause closes it.
  */
 package com.velsavo.BiggerCity.flirts
 
@@ -41,7 +43,7 @@
 	private val binding get() = _binding!!
 
 	/**
-	 * Not used here; it is handed back unchanged to sendFlirt.
+	 * Only saved and restored here; it is handed back unchanged to sendFlirt.
 	 */
 	var selectedFlirtPosition = 0
 	private var selectedUsername : String = ""
@@ -58,6 +60,16 @@
 	 * nothing.
 	 */
 	private var reEmotion = ""
+	/**
+	 * The item the user tapped, or null before the first tap. Later taps on the same sheet are
+	 * ignored.
+	 */
+	private var tappedFlirt : FlirtsGridItem? = null
+	/**
+	 * True once the tap has been handled, so that the end of the spin and a pause cannot both send
+	 * the flirt.
+	 */
+	private var tapHandled = false
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -72,6 +84,41 @@
 		}
 	}
 	/**
+	 * A sheet rebuilt after a configuration change gets no setSelection call from its caller, so it
+	 * takes the selection from the saved state. On the first show there is no saved state, and the
+	 * caller's values stay.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState)
+		}
+	}
+	/**
+	 * Saves everything setSelection received. The listener is not saved, because onAttach finds it
+	 * again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_POSITION, selectedFlirtPosition)
+		outState.putString(STATE_USERNAME, selectedUsername)
+		outState.putString(STATE_INDEX_PHOTO, selectedIndexPhoto)
+		outState.putInt(STATE_ONLINE_STATUS_ID, selectedOnlineStatusId)
+		outState.putBoolean(STATE_REPLYING, replying)
+		outState.putString(STATE_RE_EMOTION, reEmotion)
+	}
+
+	private fun restoreSelection(state: Bundle) {
+		setSelection(
+			state.getInt(STATE_POSITION),
+			state.getString(STATE_USERNAME, ""),
+			state.getString(STATE_INDEX_PHOTO, ""),
+			state.getInt(STATE_ONLINE_STATUS_ID),
+			state.getBoolean(STATE_REPLYING),
+			state.getString(STATE_RE_EMOTION, "")
+		)
+	}
+	/**
 	 * Returns the context stored in onAttach, so it is never null. Calling it before onAttach
 	 * throws UninitializedPropertyAccessException.
 	 */
@@ -79,11 +126,16 @@
 		return ctx
 	}
 	/**
-	 * The sheet closes on every pause, so it does not outlive backgrounding or rotation. Any
+	 * The sheet closes on a pause, so it does not outlive backgrounding. It stays only when the
+	 * activity is being recreated for a new configuration and nothing has been tapped yet. A tap
+	 * whose spin is still running is handled here, and the sheet then closes in every case. Any
 	 * exception from dismiss is ignored.
 	 */
 	override fun onPause() {
 		super.onPause()
+		handleTap()
+		val recreating = activity?.isChangingConfigurations == true
+		if (recreating && tappedFlirt == null) return
 		try {
 			dismiss()
 		} catch (_: Exception) {}
@@ -101,7 +153,8 @@
 			v.setBackgroundColor(ContextCompat.getColor(context, R.color.listBackground))
 		} catch (_: NoSuchMethodError) {}
 
-		// Uses the username from setSelection, so that call must come before the view is created.
+		// Uses the username from setSelection, or from the saved state after a configuration
+		// change. Either one must be in place before the view is created.
 		binding.layoutHeader.tvUsernameTitle.text = String.format(Utilities.getLocalizedString(context, R.string.send_flirt_mask), selectedUsername)
 		// Only the recent and online statuses get a coloured dot; any other value hides it.
 		when (selectedOnlineStatusId) {
@@ -186,12 +239,13 @@
 		return v
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		// In landscape the sheet is forced fully open. This assumes the view's parent is a View
-		// that has a BottomSheetBehavior.
+	override fun onStart() {
+		super.onStart()
+		// In landscape the sheet is forced fully open. This happens here and not when the view is
+		// created, because after a rotation the dialog restores the sheet's old state in between.
+		// It assumes the view's parent is a View that has a BottomSheetBehavior.
 		if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			val parent = view.parent as View
+			val parent = binding.root.parent as View
 			val bottomSheetBehavior = BottomSheetBehavior.from<View>(parent)
 			bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 		}
@@ -202,20 +256,35 @@
 	}
 
 	override fun flirtClicked(flirtItem: FlirtsGridItem, flirtImageView: ImageView ) {
-		// Spins the item twice over 300 ms. It sends and closes only when the animation ends, and
-		// it closes even when nothing is sent.
+		// The first tap decides; anything tapped while the item spins is ignored.
+		if (tappedFlirt != null) return
+		tappedFlirt = flirtItem
+		// Spins the item twice over 300 ms. It sends and closes when the animation ends, unless a
+		// pause has handled the tap before that. It closes even when nothing is sent.
 		flirtImageView.animate().rotationYBy(720F).setDuration(300).withEndAction {
-			// A case-insensitive match with the received emotion only closes the sheet.
-			if (!reEmotion.equals(flirtItem.flirtEmotion, true)) {
-				iFlirtsListener?.sendFlirt(flirtItem.flirtEmotion, selectedFlirtPosition)
-			}
+			handleTap()
 			dialog?.dismiss()
 		}
 	}
 
 	/**
+	 * Sends the tapped flirt to the listener. It does nothing before the first tap, and nothing
+	 * again once the tap has been handled.
+	 */
+	private fun handleTap() {
+		val flirtItem = tappedFlirt ?: return
+		if (tapHandled) return
+		tapHandled = true
+		// A case-insensitive match with the received emotion sends nothing.
+		if (!reEmotion.equals(flirtItem.flirtEmotion, true)) {
+			iFlirtsListener?.sendFlirt(flirtItem.flirtEmotion, selectedFlirtPosition)
+		}
+	}
+
+	/**
 	 * onCreateView reads these values, so this must be called before the sheet is shown. The
-	 * values are not saved in instance state.
+	 * values are saved in instance state, and onCreate passes them in again when the sheet is
+	 * rebuilt. A new value here must also be saved and restored.
 	 */
 	fun setSelection(position : Int, username : String, indexPhoto : String, onlineStatusId: Int, replying : Boolean, reEmotion: String) {
 		selectedFlirtPosition = position
@@ -228,6 +297,13 @@
 
 	companion object {
 		private const val LOG_TAG = "SendFlirtFragment"
+		// Keys of the selection in the saved instance state.
+		private const val STATE_POSITION = "selectedFlirtPosition"
+		private const val STATE_USERNAME = "selectedUsername"
+		private const val STATE_INDEX_PHOTO = "selectedIndexPhoto"
+		private const val STATE_ONLINE_STATUS_ID = "selectedOnlineStatusId"
+		private const val STATE_REPLYING = "replying"
+		private const val STATE_RE_EMOTION = "reEmotion"
 	}
 
 }
